A patch's name carries both its base id and its revision, such as 100100-02, but the patch object offers no way to read the two parts. Code that compares revisions of the same patch has to split the name itself. The object should provide both parts.

The patch name is held as one plain string, and getPatchName returns it unchanged. The field comments already describe revision-aware rules: obsoleting 100100-02 also covers 100100-01, and an incompatible 100100-02 also excludes 100100-03. Those rules depend on the base id and the revision number, yet the object only hands out the whole name. Every caller that applies those rules probably repeats the same string splitting. The object that owns the name is the natural place for that parsing.

I would add two read-only accessors computed from patchName. I would not store separate base and revision fields kept in step by setPatchName. Extra state would change the serialized form, and it could drift from the name when callers set it. Computing on demand keeps getPatchName, setPatchName and toString behaving exactly as they do now. I split at the last dash, because the revision is the trailing part and a base id could in principle contain a dash.

For 100100-02, the base id is "100100" and the revision is 2, since Integer.parseInt drops the leading zero. For a name without a dash, such as the default empty string or "100100", the base id is the whole name and the revision is -1. For "100100-", the base id is "100100", and the empty tail throws NumberFormatException, which I map to -1. The same happens for a non-numeric tail like "100100-xx". Throwing would make a quick revision comparison awkward for callers. The patchName comment already requires a non-null name, so the accessors need no null guard. I extend that comment to describe the expected id form.

A test should cover "100100-02" (base "100100", revision 2), "100100" (base "100100", revision -1), "" (base "", revision -1) and "100100-xx" (revision -1). It should also check that getPatchName still returns the name unchanged. No existing caller has to change. PreVerifyProcess could later use these accessors, but that is separate work.

@@ -20,6 +20,8 @@
 
     /**
      * PreVerifyProcess calls equals on this name, so it must not be null.
+     * Normally a patch id of the form 100100-02: the base id, a dash and
+     * the revision.
      */
     private String patchName = "";
     private String patchDirName = "";
@@ -66,6 +68,31 @@
 
     public void setPatchName(String patchName) {
 	this.patchName = patchName;
+    }
+
+    /**
+     * @return the patch id without its revision, such as 100100 for
+     *         100100-02, or the whole name if it contains no dash
+     */
+    public String getPatchBaseId() {
+	int dash = patchName.lastIndexOf('-');
+	return (dash < 0) ? patchName : patchName.substring(0, dash);
+    }
+
+    /**
+     * @return the revision of the patch, such as 2 for 100100-02, or -1
+     *         if the name has no numeric revision after its last dash
+     */
+    public int getPatchRevision() {
+	int dash = patchName.lastIndexOf('-');
+	if (dash < 0) {
+	    return -1;
+	}
+	try {
+	    return Integer.parseInt(patchName.substring(dash + 1));
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
     }
 
     public String getPatchDirName() {
